Comparing two connection configurations only yields yes or no. When properties, credentials or mandant options differ, the comparison stops at the first mismatch, and nobody can learn whether the host, the port, the password or something else changed. Code reacting to a changed configuration must therefore treat every change alike or repeat the comparison itself, null rules included.

Callers should be able to ask which settings differ, for all three kinds of configuration, and get every differing setting by name, never its value. The existing equality checks must keep giving exactly the answers they give today.

The three isEquals methods each follow the same pattern. They read values from both objects, turn null strings into the empty string, and walk through a chain of comparisons that returns false at the first mismatch. If nothing mismatches they return true. That is enough to decide whether something changed, but it throws away the one thing the method knows at that moment, namely which setting it was.

The cause is the shape of the result. With a boolean and an early return, the method cannot say that both the port and the application name moved. A caller who wants to react differently to a new password than to a new host has to fetch the fields again and compare them, and must also know that a null host counts as an empty host. That rule lives only inside these bodies, so any second copy of it can drift.

The need is plausible from how the comparisons are used. Elsewhere in the program, the old and new properties, credentials and mandant options are compared together in one condition, so the outcome is a single "something changed" across three objects. Another place compares the properties and credentials a session started with against the current ones. In both situations it is probably useful to know what changed.

I want one comparison per kind of configuration, with the detailed answer as the primary one and the boolean derived from it. So each kind gets a getDifferences method returning a set of settings, and isEquals becomes a question about whether that set is empty. If I instead left the boolean bodies alone and wrote the detailed comparison beside them, there would be two field lists per type, and a field added to one could be forgotten in the other. Then isEquals could say "equal" while the set named a difference.

For the result I choose an enum nested in this class, Setting, rather than strings. A caller can test for PORT or PASSWORD without depending on spelling. One enum across all three configuration kinds is deliberate: the settings of the properties, the credentials and the options do not overlap in name, so a caller comparing all three can collect the results in a single set. An enum per kind would make that combined set awkward for no gain.

The set is an EnumSet, created fresh on each call. Its iteration order is the declaration order of the constants, so listing the differences always gives the same sequence regardless of the order in which they were found. Because it is new each time and not shared, the caller may add to it freely, which is what makes collecting several comparisons simple.

The set holds names only. It would be possible to return old and new values as well, but for the credentials that would put passwords into a result that invites printing, and for the rest the caller already holds both objects and can read the values. The name is the part that is missing today, so the name is what I return.

The null handling moves into one small private helper, addIfDifferent, which takes the set, the setting and the two strings. It treats null as the empty string on both sides and adds the setting if the results are unequal. The present lines spell that rule out once per variable: six times for host, mandant and appName, four times for the credentials, four times for the two paths. After the change the rule stands in one place, and the comparisons read as a list of settings. Port and version are primitives and keep their plain != comparison, because neither can be null.

Take two property objects where the first has a null host and port 6550 with application name "a", and the second has an empty host, port 6551 and application name "b", with equal mandant and version. Under the present lines the host is normalised to "" on both sides and passes, the mandant passes, and the port comparison returns false; the application names are never compared. Under the new lines the host and mandant add nothing, the port adds PORT, and the application name adds APP_NAME. getDifferences returns PORT and APP_NAME, and isEquals returns false as before.

For credentials, take the user name "admin" on both sides with the password null on one and "" on the other. Today both passwords become "" and the result is true. With the new lines the helper makes the same substitution, the set stays empty, and isEquals is still true. If the second password is "x" instead, today's answer is false, and the new set contains exactly PASSWORD while isEquals remains false.

The version deserves care because it is a double. The comparison stays exact, so 2.0 against 2.00001 yields VERSION, and NaN against NaN also yields VERSION, since NaN is unequal to itself. That second case looks odd in a list of differences, but it matches the present boolean, which returns false there. Switching to a tolerant comparison or to Double.compare would change what isEquals answers, and that is not wanted here.

Null arguments are also unchanged in effect. The comments say that the objects themselves must be non-null and only their fields may be null, and the new methods dereference both arguments in the same way, so a null object still fails with a NullPointerException through either method. I keep those comments with the code that reads the fields, and state the requirement in the documentation of the new methods, because a caller of getDifferences needs it just as much. For the mandant options the existing description already says that only the Java home path and the Java mandant path are compared; that stays true, and the new method has the same limit.

The extra cost is negligible. The comparisons no longer stop at the first mismatch, so a few more string comparisons happen when something differs, plus one small set per call. No signature of an existing method changes, so present callers of isEquals compile as they are. Whether any of them should start using the detailed answer is a separate decision, and I leave their reactions alone.

Tests should pin down three things. Each setting, changed alone, gives a set with exactly that one constant and makes isEquals false. Several settings changed at once are all reported, which the early return could never show. And null against "" for every string setting gives an empty set and a true isEquals. A NaN version on both sides is worth one more case, so that nobody alters the exact comparison without noticing.

@@ -10,6 +10,9 @@
 import de.dalrivex.tools.connector.edp.core.MandantOptions;
 import de.dalrivex.tools.connector.edp.exceptions.ConnectionException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Utility-Klasse für allgemeine Funktionen, die die Verbindung zum Server (EDP) betreffen.
  *
@@ -17,6 +20,14 @@
 public class ConnectionUtils {
 
   /**
+   * Einstellungen, in denen sich zwei Konfigurationen unterscheiden können. Sie benennen nur die
+   * Einstellung und enthalten nie deren Wert.
+   */
+  public enum Setting {
+    HOST, MANDANT, PORT, APP_NAME, VERSION, USER_NAME, PASSWORD, JAVA_HOME_PATH, JAVA_MANDANT_PATH
+  }
+
+  /**
    * Diese Methode prüft ob {@link ConnectionProperties} gleich sind.
    *
    * @param properties1 {@link ConnectionProperties}
@@ -25,6 +36,20 @@
    */
   public static boolean isEquals(ConnectionProperties properties1,
       ConnectionProperties properties2) {
+    return getDifferences(properties1, properties2).isEmpty();
+  }
+
+  /**
+   * Diese Methode ermittelt alle Einstellungen, in denen sich zwei {@link ConnectionProperties}
+   * unterscheiden. Beide Parameter dürfen nicht null sein.
+   *
+   * @param properties1 {@link ConnectionProperties}
+   * @param properties2 {@link ConnectionProperties}
+   * @return die unterschiedlichen Einstellungen, leer wenn beide gleich sind
+   */
+  public static Set<Setting> getDifferences(ConnectionProperties properties1,
+      ConnectionProperties properties2) {
+    Set<Setting> differences = EnumSet.noneOf(Setting.class);
     // Both arguments must be non-null; only the fields read from them may be null.
     String host1 = properties1.getHost();
     String mandant1 = properties1.getMandant();
@@ -40,32 +65,18 @@
 
     // Null is treated as "", so a null host equals an empty host, and likewise for mandant and
     // appName.
-    host1 = host1 == null ? "" : host1;
-    mandant1 = mandant1 == null ? "" : mandant1;
-    appName1 = appName1 == null ? "" : appName1;
-
-    host2 = host2 == null ? "" : host2;
-    mandant2 = mandant2 == null ? "" : mandant2;
-    appName2 = appName2 == null ? "" : appName2;
-
-    if (!host1.equals(host2)) {
-      return false;
-    }
-    if (!mandant1.equals(mandant2)) {
-      return false;
-    }
+    addIfDifferent(differences, Setting.HOST, host1, host2);
+    addIfDifferent(differences, Setting.MANDANT, mandant1, mandant2);
+    addIfDifferent(differences, Setting.APP_NAME, appName1, appName2);
     if (port1 != port2) {
-      return false;
-    }
-    if (!appName1.equals(appName2)) {
-      return false;
+      differences.add(Setting.PORT);
     }
     // Exact double comparison: 2.0 vs 2.0 is equal, 2.0 vs 2.00001 is not, and NaN never equals
     // NaN.
     if (version1 != version2) {
-      return false;
-    }
-    return true;
+      differences.add(Setting.VERSION);
+    }
+    return differences;
   }
 
   /**
@@ -77,6 +88,20 @@
    */
   public static boolean isEquals(ConnectionCredential credential1,
       ConnectionCredential credential2) {
+    return getDifferences(credential1, credential2).isEmpty();
+  }
+
+  /**
+   * Diese Methode ermittelt alle Einstellungen, in denen sich zwei {@link ConnectionCredential}
+   * unterscheiden. Beide Parameter dürfen nicht null sein.
+   *
+   * @param credential1 {@link ConnectionCredential}
+   * @param credential2 {@link ConnectionCredential}
+   * @return die unterschiedlichen Einstellungen, leer wenn beide gleich sind
+   */
+  public static Set<Setting> getDifferences(ConnectionCredential credential1,
+      ConnectionCredential credential2) {
+    Set<Setting> differences = EnumSet.noneOf(Setting.class);
     // Same rule as for properties: both credentials non-null, null name or password equals "".
     String userName1 = credential1.getUserName();
     String password1 = credential1.getPassword();
@@ -84,19 +109,9 @@
     String userName2 = credential2.getUserName();
     String password2 = credential2.getPassword();
 
-    userName1 = userName1 == null ? "" : userName1;
-    password1 = password1 == null ? "" : password1;
-
-    userName2 = userName2 == null ? "" : userName2;
-    password2 = password2 == null ? "" : password2;
-
-    if (!userName1.equals(userName2)) {
-      return false;
-    }
-    if (!password1.equals(password2)) {
-      return false;
-    }
-    return true;
+    addIfDifferent(differences, Setting.USER_NAME, userName1, userName2);
+    addIfDifferent(differences, Setting.PASSWORD, password1, password2);
+    return differences;
   }
 
   /**
@@ -104,25 +119,28 @@
    * must be non-null.
    */
   public static boolean isEquals(MandantOptions option1, MandantOptions option2) {
+    return getDifferences(option1, option2).isEmpty();
+  }
+
+  /**
+   * Determines which of the Java home path and the Java mandant path differ; null counts as "".
+   * Other options are not compared. Both options must be non-null.
+   *
+   * @param option1 {@link MandantOptions}
+   * @param option2 {@link MandantOptions}
+   * @return the differing settings, empty if both paths are equal
+   */
+  public static Set<Setting> getDifferences(MandantOptions option1, MandantOptions option2) {
+    Set<Setting> differences = EnumSet.noneOf(Setting.class);
     String homePath1 = option1.getJavaHomePath();
     String mandantPath1 = option1.getJavaMandantPath();
 
     String homePath2 = option2.getJavaHomePath();
     String mandantPath2 = option2.getJavaMandantPath();
 
-    homePath1 = homePath1 == null ? "" : homePath1;
-    mandantPath1 = mandantPath1 == null ? "" : mandantPath1;
-
-    homePath2 = homePath2 == null ? "" : homePath2;
-    mandantPath2 = mandantPath2 == null ? "" : mandantPath2;
-
-    if (!homePath1.equals(homePath2)) {
-      return false;
-    }
-    if (!mandantPath1.equals(mandantPath2)) {
-      return false;
-    }
-    return true;
+    addIfDifferent(differences, Setting.JAVA_HOME_PATH, homePath1, homePath2);
+    addIfDifferent(differences, Setting.JAVA_MANDANT_PATH, mandantPath1, mandantPath2);
+    return differences;
   }
 
   /**
@@ -204,4 +222,16 @@
     throw new ConnectionException("Couldn't request EDP session!");
   }
 
+  /**
+   * Adds the setting to the differences if the two values differ; null counts as "".
+   */
+  private static void addIfDifferent(Set<Setting> differences, Setting setting, String value1,
+      String value2) {
+    String first = value1 == null ? "" : value1;
+    String second = value2 == null ? "" : value2;
+    if (!first.equals(second)) {
+      differences.add(setting);
+    }
+  }
+
 }
